The yearly prize summary only ever shows the first page of years. The page has code for fetching further years, but neither pulling to refresh nor choosing a year leads to it, so older prizes cannot be reached.

Older years should arrive as the user works back: choosing the last loaded year fetches the next page, and so does a refresh that leaves only one year. Fetching stops once a further page comes back empty. A failed fetch must not skip a page, and a late answer must not mix into a newer refresh. Ticket and diamond lists should behave alike.

The view is built around paging but never pages. There is a page counter, requestData takes an isLoadMore flag, and both request methods have a branch that appends years to listHeaderModel. The only thing that asks for that branch is loadMoreViewer, which is private, and neither the pull handler nor onUpdateData calls it. The pull handler sets page to 0 and calls requestData(false), and onUpdateData only swaps the month rows.

Take a first page with three years. The user moves back to index 2, the oldest one loaded. Today onUpdateData(2) puts that year's months in the list and nothing more happens; if the server holds two older years, no action here brings them in. Pulling the header just asks for page 0 again.

The first question is what should trigger the next page. A footer pull is the usual answer, but the rows below the header are the months of one year, while what gets paged is the years. Reaching the bottom of the months says nothing about wanting an older year. Choosing the last loaded year says exactly that, and onUpdateData already receives the index. So the check belongs there: when curPosition equals listHeaderModel.size() - 1, the next page is fetched.

In the example, onUpdateData(2) still shows the months of year 2 at once, and since 2 equals 3 - 1 it also requests page 1. If two years come back, the list holds five and page becomes 1. Choosing index 3 sends nothing, and choosing index 4 asks for page 2. If that answer is OK but carries no years, hasMoreYears becomes false and later picks of index 4 only swap rows.

One case falls outside this. If a refresh leaves a single year, the user is already on the last one and the header may have no other year to offer, so onUpdateData might never run. For that reason the end of a refresh checks whether listHeaderModel holds exactly one year, and if so asks for the next page itself. The check applies only to refreshes, so it cannot chain from one further page to another. A user with one year of prizes pays one extra request after a refresh, which I accept.

Wiring up loadMoreViewer as it stands would expose a fault in it. It raises page before the request goes out, so a failed request leaves the counter ahead of the data. With page at 0, a failed attempt leaves it at 1, and the retry asks for page 2, so the years of page 1 are lost until a refresh. I therefore let page mean the last page that brought years. requestData works out the page to ask for, page + 1 for more and 0 for a refresh, and page takes that value only when an OK answer brings years.

That also lets the pull handler drop its own reset of page. A refresh always asks for page 0 whatever the counter says, which matters for requestData(false) called from outside. The ticket screen builds the view with type "3" and the diamond screen with "5" and "4", and each then calls requestData(false). They get page 0 as today, since the counter starts there. A refresh that fails after several pages leaves both the years and the counter alone, so the two still agree.

Once more than one kind of request can be under way, order matters. Suppose page 1 is on its way and the user pulls to refresh. If the refresh answers first, the list is replaced with page 0, and the late answer would then append to it and move the counter. I keep the callback of the current request in runningCallback, and an answer reaching any other callback is dropped. A refresh always takes over; a load for more years starts only when nothing is running.

The same comparison guards onFinish. A load that a refresh has overtaken must not stop the pull spinner while the refresh still runs, so only the current callback clears the field and calls onRefreshComplete. The superclass onFinish is called in every case, as now. The field is set before the request is handed over, so even an answer that came back immediately would find its own callback there.

The header is the part I have to be careful about. It probably keeps its own selected index, and it might call onUpdateData from inside setDatas. That would be harmless for paging, because runningCallback is still set during onSuccess and loadMoreViewer declines. What still has to be checked is that setDatas with a longer list leaves the user on the year they picked. The append branch already calls it that way and deliberately leaves the month rows alone, so that is probably the intent.

The two request methods are copies of each other apart from the service call. Adding the page bookkeeping and the stale check to both would double the places where they could drift apart. I prefer one method that builds the callback, with requestData choosing the service call by type. The callback stays an anonymous class with TicketListModel as its concrete type argument, since the response parsing probably reads that type from the class. With any other type, including null, requestData sends nothing and leaves runningCallback untouched.

The end of the data is recognised by an OK answer with an empty or missing year list, and only for a further page. A refresh with an empty list keeps its present effect: the total is stored, while the years and rows stay, and hasMoreYears stays with them. An answer that is not OK does not count as the end either, so choosing the last year again repeats the same page. This relies on the server sending an empty list past the end, and on page 1 following page 0 rather than repeating it; both need checking against the service.

updata swaps rows just as onUpdateData does, and I leave it as a plain row swap. The year-picking callback is where the user's intent shows, and giving a second public method a network request would be a surprise. The comment on total needs an addition, because an overtaken answer no longer sets it.

A test with a fake service should pin down the sequence: page 0 with three years, index 1 sends nothing, index 2 asks for page 1 once even if picked twice while waiting. A failure there must lead to page 1 again, not page 2, and an empty OK answer must end the asking until a refresh brings years. A refresh started during a load must win whichever answer arrives first, with the spinner stopping only for the refresh. A single-year refresh should send exactly one follow-up, and types "3", "4" and "5" should all pass the same cases.

@@ -4,7 +4,8 @@
  * type ("3" for the ticket list, "4" or "5" for the diamond list) into listHeaderModel and passes
  * them with the total to the header. On refresh it also shows the months of the first year. When
  * the header picks another year it calls onUpdateData with that year's index, and tapping a month
- * opens TicketPrizeDetailActivity for that month and type.
+ * opens TicketPrizeDetailActivity for that month and type. Picking the last loaded year also
+ * fetches the next page of years.
  */
 package com.raltedex.yours.activity;
 
@@ -54,9 +55,19 @@
      */
     private List<PrizeYearModel> listHeaderModel = new ArrayList<>();
 	/**
-	 * Last total from an OK response, updated even when that response's year list is empty.
+	 * Last total from an OK response, updated even when that response's year list is empty. A
+	 * response that a newer request has overtaken does not count.
 	 */
 	private String total;
+	/**
+	 * Callback of the request under way, or null when there is none. An answer that reaches any
+	 * other callback is stale and is dropped.
+	 */
+	private AppRequestCallback<TicketListModel> runningCallback;
+	/**
+	 * False before the first years arrive and after a load-more page that brings none.
+	 */
+	private boolean hasMoreYears;
 
     public TicketPrizeView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -90,7 +101,6 @@
 			@Override
 			public void onRefreshingFromHeader()
 			{
-				page = 0;
 				requestData(false);
 			}
 			
@@ -123,8 +133,10 @@
 	
 	private void loadMoreViewer()
 	{
-		page++;
-		requestData(true);
+		if (hasMoreYears && runningCallback == null)
+		{
+			requestData(true);
+		}
 	}
 	
 	private void onRefreshComplete(){
@@ -141,6 +153,10 @@
 	@Override
 	public void onUpdateData(int curPosition) {
 		adapter.updateData(listHeaderModel.get(curPosition).getMonth_list());
+		// The oldest loaded year is on show, so the user may want to go further back.
+		if (curPosition == listHeaderModel.size() - 1) {
+			loadMoreViewer();
+		}
 	}
 	
 	public void updata(int curPosition) {
@@ -148,25 +164,36 @@
 	}
 	
 	public void requestData(boolean isLoadMore) {
+		// page itself moves only when the answer brings years, so a failed page is asked for again.
+		int requestPage = isLoadMore ? page + 1 : 0;
 		if ("3".equals(type)) {
-			requestTicketPrize(isLoadMore);
-		}else if ("4".equals(type)) {
-			requestDiamondPrize(isLoadMore);
-		}else if ("5".equals(type)) {
-			requestDiamondPrize(isLoadMore);
-		}
-    }
-	
-	private void requestDiamondPrize(final boolean isLoadMore) {
-		YoursCommonInterface.requestDimondParticularsList(UserModelDao.getUserId(),page,type ,new AppRequestCallback<TicketListModel>() {
+			runningCallback = createYearCallback(isLoadMore, requestPage);
+			YoursCommonInterface.requestTicketBillList(UserModelDao.getUserId(), requestPage, type, runningCallback);
+		}else if ("4".equals(type) || "5".equals(type)) {
+			runningCallback = createYearCallback(isLoadMore, requestPage);
+			YoursCommonInterface.requestDimondParticularsList(UserModelDao.getUserId(), requestPage, type, runningCallback);
+		}
+    }
+	
+	/**
+	 * Builds the callback that the ticket and the diamond request share.
+	 */
+	private AppRequestCallback<TicketListModel> createYearCallback(final boolean isLoadMore, final int requestPage) {
+		return new AppRequestCallback<TicketListModel>() {
 			@Override
 			protected void onSuccess(SDResponse sdResponse) {
-				if (actModel.isOk()) {
+				if (runningCallback == this && actModel.isOk()) {
 					List<PrizeYearModel> listModel = actModel.getYear_list();
 					total= actModel.getTicket_total();
+					boolean hasYears = listModel != null && listModel.size() != 0;
+					// Only a load-more page without years marks the end of the data.
+					if (hasYears || isLoadMore) {
+						hasMoreYears = hasYears;
+					}
 					// An empty or missing year list leaves the header, the rows and the state
 					// layout as they were, even on a refresh.
-					if (listModel != null && listModel.size() != 0) {
+					if (hasYears) {
+						page = requestPage;
 						if (isLoadMore) {
 							listHeaderModel.addAll(listModel);
 							mHeaderView.setDatas(listHeaderModel,total);
@@ -187,42 +214,18 @@
 			}
 			@Override
 			protected void onFinish(SDResponse resp) {
-				// Stops the pull spinner whether the request succeeded or failed.
-				onRefreshComplete();
+				if (runningCallback == this) {
+					runningCallback = null;
+					// Stops the pull spinner whether the request succeeded or failed.
+					onRefreshComplete();
+					// A lone year is also the last one, and there may be no other to pick.
+					if (!isLoadMore && listHeaderModel.size() == 1) {
+						loadMoreViewer();
+					}
+				}
 				super.onFinish(resp);
 			}
-		});
-	}
-	
-	private void requestTicketPrize(final boolean isLoadMore) {
-		YoursCommonInterface.requestTicketBillList(UserModelDao.getUserId(),page, type,new AppRequestCallback<TicketListModel>() {
-			@Override
-			protected void onSuccess(SDResponse sdResponse) {
-				if (actModel.isOk()) {
-					List<PrizeYearModel> listModel = actModel.getYear_list();
-					total= actModel.getTicket_total();
-					if (listModel != null && listModel.size() != 0) {
-						if (isLoadMore) {
-							listHeaderModel.addAll(listModel);
-							mHeaderView.setDatas(listHeaderModel,total);
-						}else {
-							listHeaderModel.clear();
-							listHeaderModel.addAll(listModel);
-							mHeaderView.setDatas(listHeaderModel, total);
-						    adapter.updateData(listHeaderModel.get(0).getMonth_list());
-						}
-						getStateLayout().showContent();
-					}
-					
-				}
-				
-			}
-			@Override
-			protected void onFinish(SDResponse resp) {
-				onRefreshComplete();
-				super.onFinish(resp);
-			}
-		});
+		};
 	}
 
 
